When something is wrong with the registered converters, lookups fail with a bare NullPointerException that says nothing useful. Callers fill the lists handed out for each key themselves. A null entry there, or an entry built without a source or target type, only blows up later inside a lookup, with no hint of which key holds it.

A null requested type behaves inconsistently. It returns an empty list while nothing is registered and throws once something is.

Failures should surface early and say what is wrong. That means:
- an entry with a missing source or target type is rejected when it is constructed;
- a null requested type is rejected up front on every lookup;
- a null entry is reported as an IllegalStateException naming its key and position.

The registry hands the live list for a key straight to the caller, and the caller adds entries to it. Nothing checks what goes into that list, and nothing checks what goes into a ConverterEntry. The constructor stores sourceType, targetType and converter as given. The first code that ever touches those types is matches, which calls this.sourceType.isAssignableFrom and targetType.isAssignableFrom. findConverters in turn calls entry.matches on every element of every list. Any bad state therefore turns into a NullPointerException deep inside a lookup. By then the registration that caused it is long gone, and the exception carries no key, no position and no message.

There are three separate ways to get there. The first is an entry built with a null sourceType or targetType. Because both fields are final, such an entry can never become valid, yet it is accepted and only breaks the first lookup that reaches it. The second is a null element added to a list returned from getOrCreateConverters, which makes entry.matches throw on the null reference. The third is a null requested type passed to findConverters or matches. That one is inconsistent as well as unhelpful. With no registered entries, findConverters(Integer.class, null) simply returns an empty list. Once an Object-to-String entry exists, the same call passes the source check, because Object accepts Integer, and then throws from null.isAssignableFrom. Whether a caller's bug shows up therefore depends on what happens to be registered.

For the entry I prefer rejecting a missing source or target type in the constructor with Objects.requireNonNull and a message naming the parameter. An entry missing either type is useless for matching and can never be repaired, so construction is the earliest and most precise point to say so. I deliberately leave converter alone. findConverters never calls it, so an entry with a null converter works for lookups today, and rejecting it would break callers without fixing any failure this class produces. That needs an import of java.util.Objects.

For requested types I check both arguments at the top of findConverters, before the loop. That makes the outcome independent of registry contents, and the message names the argument. matches is public as well, so it gets the same two checks with its own wording. The exception type stays NullPointerException in both places, which is what such a call produces today whenever it fails at all. Callers that see a change are the ones that passed null to an empty or non-matching registry and got an empty list back. They now get an exception, which is the point of the task, and I name it there. I also add a Javadoc note on matches and on findConverters stating the requirement.

For null list elements I considered skipping them silently, the way findConverters already skips a key with no list. A null entry, though, is a caller mistake inside a list the caller owns. Skipping it would hide that mistake and could quietly drop the converter the caller meant to add. Instead I iterate by index and throw an IllegalStateException saying "Null converter entry at index i under key "key"". IllegalStateException fits because the registry's contents, not the request, are at fault. The key and index let someone find the offending registration directly. The comment where getOrCreateConverters returns the live list gets a sentence saying entries must not be null and how a null one is reported, so that the contract sits next to the handoff.

As an example, take a list under key "text" that holds an Object-to-String entry followed by null. Today findConverters(Integer.class, CharSequence.class) adds String to the result for the first element and then throws an NPE with no message on the second. With the change, the same call throws IllegalStateException with the message Null converter entry at index 1 under key "text". The partial result was never returned before either, so nothing useful is lost. A call like new ConverterEntry<>(null, String.class, c) succeeds today and poisons every later lookup that reaches it. It will instead throw NullPointerException with "sourceType must not be null" at construction.

Some behaviour is unchanged. Keys whose list is missing from convertersByKey are still skipped by the existing null check. Iteration order over registeredKeys and over each list stays the same, because indexing walks the list in the same order the enhanced for did. The deduplication through result.contains is untouched. The null-entry error fires for every request, not only matching ones, just as today's NPE does, so no request that used to succeed starts failing. Both methods keep their synchronized modifiers, and the checks run under the same lock. A null key passed to getOrCreateConverters still works, since the list and HashMap accept it. In that case the new message simply prints "null" inside the quotes.

Tests should cover three things. Constructing an entry with a null sourceType, and separately with a null targetType, should throw NullPointerException with the parameter named, while a null converter is still accepted. findConverters with a null sourceType or targetType should throw on an empty registry as well as a populated one, with the argument named. A list containing a valid entry followed by null should make findConverters throw IllegalStateException whose message contains the key and index 1. A regular lookup such as Integer to CharSequence against an Object-to-String entry should still return String.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConverterRegistry {
   public static class ConverterEntry<T, R> {
@@ -21,16 +22,20 @@
         Class<T> sourceType,
         Class<R> targetType,
         gh1<T, R> converter) {
-      this.sourceType = sourceType;
-      this.targetType = targetType;
+      this.sourceType = Objects.requireNonNull(sourceType, "sourceType must not be null");
+      this.targetType = Objects.requireNonNull(targetType, "targetType must not be null");
       this.converter = converter;
     }
 
     /**
      * The source check goes upward and the target check downward: an entry from Object to String
      * matches a request from Integer to CharSequence.
+     *
+     * @throws NullPointerException if either requested type is null
      */
     public boolean matches(Class<?> sourceType, Class<?> targetType) {
+      Objects.requireNonNull(sourceType, "requested sourceType must not be null");
+      Objects.requireNonNull(targetType, "requested targetType must not be null");
       // Make sure the given types match the types that this entry converts.
       return this.sourceType.isAssignableFrom(sourceType)
           // Make sure this entry's desired class matches the requested type.
@@ -57,12 +62,19 @@
       convertersByKey.put(key, converters);
     }
     // The stored list itself is returned, so entries added to it are seen by later lookups.
+    // Entries added must not be null; findConverters reports a null entry with its key and index.
     return converters;
   }
 
+  /**
+   * @throws NullPointerException if either requested type is null
+   * @throws IllegalStateException if a list registered under some key contains a null entry
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public synchronized <T, R> List<Class<R>> findConverters(
       Class<T> sourceType, Class<R> targetType) {
+    Objects.requireNonNull(sourceType, "sourceType must not be null");
+    Objects.requireNonNull(targetType, "targetType must not be null");
     List<Class<R>> result = new ArrayList<>();
     for (String key : registeredKeys) {
       List<ConverterEntry<?, ?>> entries = convertersByKey.get(key);
@@ -71,7 +83,12 @@
         continue;
       }
 
-      for (ConverterEntry<?, ?> entry : entries) {
+      for (int i = 0; i < entries.size(); i++) {
+        ConverterEntry<?, ?> entry = entries.get(i);
+        if (entry == null) {
+          throw new IllegalStateException(
+              "Null converter entry at index " + i + " under key \"" + key + "\"");
+        }
         if (entry.matches(sourceType, targetType)
             && !result.contains(entry.targetType)) {
           result.add((Class<R>) entry.targetType);
